The share dialog always lists its targets in the same alphabetical order, however often the user picks the same one. Someone who always shares to an app near the end of the alphabet has to scroll there every time. Please list the activities the user picked most recently for the same MIME type first, newest pick on top, up to three of them. The rest should keep their present order. Only a pick that really opened an activity should count, and a pick should stop counting after thirty days. Existing callers should not have to change anything.

The order the user sees is fixed in two steps. queryShareTargets sorts the ResolveInfo list with ResolveInfo.DisplayNameComparator, and showShareDialog then walks shareTargets from first to last and fills adapterData in that same order. Nothing between those steps knows what the user did the last time. When a tap arrives, onShareItemClick starts the activity, dismisses the dialog and keeps no record of the choice.

The cause is therefore a missing memory, not a wrong comparison. A different comparator in queryShareTargets could not help, because a ResolveInfo says nothing about what the user picked before. I need something that records a successful pick and something that reads those records when the list is built. Both should sit in one small nested class, so that the format of the stored text is known in a single place.

I apply the new order in showShareDialog and not in queryShareTargets. The dialog has the intent that is going to be sent, and its type tells me which history applies. The query also returns its list to callers who may use it for something else, so its alphabetical result should stay as it is. Both Apis.kt and FileShareController.java call queryShareTargets and then showShareDialog on the same helper, so ordering inside the dialog covers both of them without any change to a public signature.

The history has to outlive the SystemShareHelper object. Both callers create a new helper with the plain constructor, so a field on the helper would probably be empty at nearly every share. SharedPreferences fits well: the data is a handful of short strings, the Activity is already at hand as a Context, and no new dependency is needed. I give it a preferences file of its own so that its keys cannot collide with other settings.

Each MIME type gets its own key. The activities that accept an image and those that accept plain text overlap only partly, and a user may well prefer different apps for the two. With one shared history, a run of image shares would push the text favourites out. An intent without a type simply uses the bare prefix as its key, which is still a valid and stable name.

A concrete case shows the difference. Suppose the query returns Alpha, Bravo, Chat and Delta for text, and the user picked Bravo yesterday and Delta today. Under the present lines adapterData is Alpha, Bravo, Chat, Delta, exactly as it was before either pick. Under the new lines the history holds Delta and then Bravo, so the dialog shows Delta, Bravo, Alpha, Chat. Alpha and Chat keep their relative order, because the remaining targets are taken from the given list with a filter.

The tap handling has to follow the new order too. onShareItemClick looks up its row with adapterData.getOrNull(index), so adapterData must be built from the reordered list and not from shareTargets. Because one loop fills the maps and the same adapterData goes to the listener, index 0 in the example resolves to Delta, both on the screen and in the click handler. Had I reordered only what the adapter displays, a tap on Delta would have opened Alpha.

An activity is identified by its component, that is, the application's package name together with the activity's class name, flattened to one string. The label would be a poor key, because it changes with the device language and two apps can share it. The package name alone is not enough either, since one app can offer several share activities. Within one stored entry a colon separates the time from the component, and a comma separates the entries. Neither character can occur in a package or class name, so no escaping is needed.

Apps get uninstalled, and callers can filter out classes, so a remembered component may be missing from the list at hand. Such an entry is skipped and does not use up one of the three places at the front. I store up to eight picks for that reason. If the newest pick is Echo, which is gone, and the next three are Delta, Bravo and Alpha, the dialog still starts with Delta, Bravo and Alpha. If Echo is installed again within the thirty days, it returns to the front without any special handling.

The age limit keeps the word "recent" honest. Without it, a single pick made long ago would stay on top until three other apps had replaced it. Every entry carries the time of the pick in milliseconds, and reading drops anything older than thirty days. Stale entries also vanish from storage at the next successful pick, because the stored text is rebuilt from what reading returns. If the device clock is set back, an entry may live longer than intended, which I accept for an ordering hint.

Recording belongs right after activity.startActivity(finalIntent) inside the existing try block. If startActivity throws, control goes to the catch branch, the user sees the no_such_application toast, and nothing is stored. The finally block still dismisses the dialog on both paths. Cancelling never reaches this code, so it leaves the history alone. Writing with apply() updates the in-memory value at once, so a dialog opened immediately afterwards already sees the new pick.

Picking the same activity twice must not fill the history with duplicates. recordPick puts the new entry first and then copies over every older entry with a different component. With a history of Delta and Bravo, another tap on Bravo gives Bravo and then Delta, not three entries. When the stored text is read, a piece without a valid number or without a component is dropped, so one damaged entry costs only itself and the dialog still opens.

With no history, the given list is returned as it is, so the first use of the dialog looks just like today. The cost is one preferences read on the main thread when the dialog is built. The file is small and stays in memory after the first load, so I do not think it justifies asynchronous loading. The existing comment on the sort says that the dialog lists the targets alphabetically. That would no longer be true in general, so it has to be reworded, and the file header should mention the history.

Tests should pin down the order with an empty history, with one pick and with more than three picks. They should also check that a repeated pick moves to the front without a duplicate, that a pick for an image type leaves the text order alone, and that an entry just over thirty days old is ignored. A target that is no longer in the list must not take a front place. The most valuable check is that a tap on a promoted row starts the activity shown in that row, and that a startActivity which throws leaves the stored text unchanged.

@@ -5,7 +5,8 @@
  * adapter maps under the companion keys. On a tap, onShareItemClick reads the same keys back, and
  * buildShareIntent sends a copy of the caller's intent straight to that activity. The MIME type of
  * the intent given to showShareDialog decides whether the content goes out as a stream URI or as
- * plain text.
+ * plain text. Activities that the user picked recently for the same MIME type come first in the
+ * dialog; RecentShareTargets keeps that history in SharedPreferences.
  */
 package com.cyviren.compass.sharelink.model
 
@@ -60,11 +61,15 @@
         titleTv.setText(titleResId)
         val listView = dialog.findViewById<ListView>(R.id.list_content)
         listView.visibility = View.VISIBLE
+        // adapterData must be built from the reordered list, because onShareItemClick looks up the
+        // tapped row by its index in adapterData.
+        val recentShareTargets = RecentShareTargets(activity, shareIntent.type)
+        val orderedTargets = recentShareTargets.moveToFront(shareTargets)
         // onShareItemClick reads these keys back, so both sides must change together. The
         // SHARE_CONTENT_ID entry is the ShareTarget's packageName, which queryShareTargets fills
         // with the content string rather than a package name.
-        val adapterData = ArrayList<HashMap<String, Any?>>(shareTargets.size)
-        for (shareTarget in shareTargets) {
+        val adapterData = ArrayList<HashMap<String, Any?>>(orderedTargets.size)
+        for (shareTarget in orderedTargets) {
             val map = HashMap<String, Any?>()
             map[ICON_ITEM_ID] = shareTarget.icon
             map[TEXT_ITEM_ID] = shareTarget.label
@@ -86,6 +91,7 @@
                 activity,
                 shareIntent,
                 dialog,
+                recentShareTargets,
                 parent,
                 view,
                 index,
@@ -116,7 +122,8 @@
         // With flags 0, no MATCH_DEFAULT_ONLY filter is applied, so every activity with a matching
         // filter is returned.
         val list = packageManager.queryIntentActivities(shareIntent, 0)
-        // Sorts by the label the user sees, so the dialog lists the targets alphabetically.
+        // Sorts by the label the user sees. showShareDialog keeps this alphabetical order for all
+        // targets except the recently picked ones, which it moves to the front.
         Collections.sort(list, ResolveInfo.DisplayNameComparator(packageManager))
         for (resolveInfo in list) {
             val shareTarget = ShareTarget()
@@ -192,6 +199,106 @@
         return "image/*" == shareType
     }
 
+    /**
+     * Remembers which activities the user picked for one MIME type, newest pick first, and moves
+     * them to the front of the list shown in the dialog.
+     */
+    private class RecentShareTargets(context: Context, shareType: String?) {
+
+        // Each MIME type has its own history, so picks made while sharing images do not reorder
+        // the list for text. An intent without a type uses the bare prefix as its key.
+        private val preferenceKey = PREFERENCE_KEY_PREFIX + shareType.orEmpty()
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun moveToFront(shareTargets: List<ShareTarget>): List<ShareTarget> {
+            val picks = loadPicks()
+            if (picks.isEmpty()) {
+                return shareTargets
+            }
+            val recentTargets = ArrayList<ShareTarget>(MAX_RECENT_TARGETS)
+            for (pick in picks) {
+                if (recentTargets.size == MAX_RECENT_TARGETS) {
+                    break
+                }
+                // A picked activity may be uninstalled or filtered out by now. It is skipped here
+                // and does not use up one of the places at the front.
+                val recentTarget = shareTargets.firstOrNull { target ->
+                    componentKeyOf(target.activityInfo) == pick.componentKey
+                } ?: continue
+                recentTargets.add(recentTarget)
+            }
+            // The remaining targets keep the order in which the caller passed them.
+            val otherTargets = shareTargets.filter { target ->
+                recentTargets.none { it === target }
+            }
+            return recentTargets + otherTargets
+        }
+
+        fun recordPick(activityInfo: ActivityInfo) {
+            val componentKey = componentKeyOf(activityInfo) ?: return
+            val picks = ArrayList<Pick>()
+            picks.add(Pick(System.currentTimeMillis(), componentKey))
+            // An earlier pick of the same activity is left out, so each activity occurs only once.
+            loadPicks().filterTo(picks) { it.componentKey != componentKey }
+            val storedPicks = picks.take(MAX_STORED_PICKS).joinToString(PICK_SEPARATOR) { pick ->
+                pick.pickedAt.toString() + FIELD_SEPARATOR + pick.componentKey
+            }
+            preferences.edit().putString(preferenceKey, storedPicks).apply()
+        }
+
+        private fun loadPicks(): List<Pick> {
+            val storedPicks = preferences.getString(preferenceKey, null) ?: return emptyList()
+            val oldestAllowed = System.currentTimeMillis() - MAX_PICK_AGE_MILLIS
+            return storedPicks.split(PICK_SEPARATOR)
+                .mapNotNull { parsePick(it) }
+                .filter { it.pickedAt >= oldestAllowed }
+        }
+
+        // Returns null for a damaged entry, so that the other entries remain usable.
+        private fun parsePick(storedPick: String): Pick? {
+            val pickedAt = storedPick.substringBefore(FIELD_SEPARATOR).toLongOrNull() ?: return null
+            val componentKey = storedPick.substringAfter(FIELD_SEPARATOR, "")
+            if (componentKey.isEmpty()) {
+                return null
+            }
+            return Pick(pickedAt, componentKey)
+        }
+
+        // The class name is part of the key because one app can offer several share activities.
+        private fun componentKeyOf(activityInfo: ActivityInfo?): String? {
+            if (activityInfo == null) {
+                return null
+            }
+            return ComponentName(
+                activityInfo.applicationInfo.packageName,
+                activityInfo.name
+            ).flattenToString()
+        }
+
+        private class Pick(val pickedAt: Long, val componentKey: String)
+
+        companion object {
+            private const val PREFERENCES_NAME = "recent_share_targets"
+
+            private const val PREFERENCE_KEY_PREFIX = "picks_"
+
+            // Neither separator can occur in a package name or a class name.
+            private const val PICK_SEPARATOR = ","
+
+            private const val FIELD_SEPARATOR = ":"
+
+            private const val MAX_RECENT_TARGETS = 3
+
+            // Larger than MAX_RECENT_TARGETS, so that activities missing from the current list
+            // do not leave places at the front empty.
+            private const val MAX_STORED_PICKS = 8
+
+            private const val MAX_PICK_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
     companion object {
         private const val ICON_ITEM_ID = "icon"
 
@@ -207,6 +314,7 @@
             activity: Activity,
             shareIntent: Intent,
             shareDialog: Dialog,
+            recentShareTargets: RecentShareTargets,
             parent: AdapterView<*>,
             view: View?,
             index: Int,
@@ -225,6 +333,8 @@
             // becomes a toast. The dialog is dismissed in finally on both paths.
             try {
                 activity.startActivity(finalIntent)
+                // Reached only when the activity was started, so a failed pick is not remembered.
+                recentShareTargets.recordPick(activityInfo)
             } catch (e: Exception) {
                 ToastUtils.showToast(R.string.no_such_application)
             } finally {
